Focus statistics for a live tab are only gathered when scrolling comes to rest. A user who opens a tab, looks at the first screen of rooms and picks one or leaves without scrolling produces no focus record, so the best-placed hosts are undercounted. Hosts in view after rooms are loaded should be reported too, once the list is laid out, at rest and actually on screen. Reloading must not report hosts that stayed in view a second time; hosts shown again after the list has visibly been emptied count as new. The scroll exposure log stays as it is.

The focus pass lives in the second half of exposureDi, and the comment on that method says it runs on each idle scroll state. So the pass depends on a scroll having happened. loadRooms hands the bean to the adapter and sends notifyDataSetChanged to either the wrapper or the adapter, and then it is done. Nothing on that path looks at which hosts have just appeared.

Take a tab whose first page puts hosts 7, 9, 12 and 15 fully in view. Under the present lines loadRooms fills the list and lastFocusRecordHostIds stays empty. If the user never scrolls, none of the four is ever reported. If the user does scroll, the pass sees only what is in view when the list stops, so 7 and 9 may already be gone. The first screen is the one nearly everyone sees, which makes it the worst one to lose.

The obvious fix is to call exposureDi at the end of loadRooms, but that is wrong twice over. Right after notifyDataSetChanged the layout manager still describes the old children, so its visible positions would be matched against the new data. It would also send the 14021 log, whose index describes how far a scroll got. I want that log to keep its present meaning, so the focus half has to be callable without it.

I therefore move the focus half into its own method, recordFocus, and let exposureDi call it after its logging block. The try block moves with it, so a failure while logging exposure still does not stop the focus pass. The range computation and the host memory are shared by both triggers. That matters because two slightly different notions of being in view would make the numbers impossible to compare.

For timing I use a flag, focusPassPending, which loadRooms sets just before the notification, and the layout manager's onLayoutCompleted, which is the point where RecyclerView says the positions are settled. A bare post from loadRooms would usually land after the layout, but that relies on message ordering, and it fails if the list is hidden and gets no layout until later. With the flag, the pass waits for whichever layout really happens.

onLayoutCompleted does not run the pass directly; it posts it. Statistics work has no business inside a layout, and posting also lets the rest of the view tree finish first. Several layouts may each post before the first message runs, so runPendingFocusPass checks the flag again and only the first one does anything. It also checks hasPendingAdapterUpdates: if another load slips in between the layout and the posted message, the pass steps aside, the flag stays set, and the next layout posts again.

Scroll state needs care as well. Rooms can arrive while the user is dragging or the list is still flinging. In that case the pending pass returns and leaves the flag alone, because the idle state that follows goes through exposureDi and does the same work. recordFocus clears the flag at its start, so that idle pass also settles the pending one and the hosts are not walked through twice.

The harder question is whether the list is on screen at all. Tabs like this are probably hosted in a pager that prepares neighbouring pages early, and counting rooms on a page nobody has opened would be worse than missing them. So the pass requires isShown and a non-empty getGlobalVisibleRect. The first rules out hidden or detached views; the second rules out a page that is laid out beside the visible one. Rect is already in use in this class, so no import is needed.

A page that was loaded off screen then needs a second chance, since becoming visible may not trigger a layout. The widget already receives an Observable of FragmentEvent, so I subscribe to it and post the pending pass on RESUME. The subscription ends at DESTROY. I would not end it at DESTROY_VIEW: these lifecycle streams usually replay their latest event to a new subscriber, so a widget built while the fragment recreates its view could receive the old DESTROY_VIEW first and stop listening at once.

This depends on the host resuming a page when it is selected, which still has to be checked. If the host resumes every page up front, or resumes one before it has slid into view, the flag simply remains set until a later layout, a later RESUME or the first scroll that comes to rest. That last case is today's behaviour, so the worst outcome is no improvement rather than a false count. I keep a null check on lifecycle, because until now the constructor only stored the value and passed it on to the adapter, and I do not want a new failure there.

With the new lines the example runs like this. loadRooms sets the flag, the layout completes, the posted pass finds the list idle and on screen, and hosts 7, 9, 12 and 15 are reported. lastFocusRecordHostIds then holds those four. If a refresh brings 7, 9, 12 and 20 into view, the pass runs again and only 20 is new, because the memory carries across loads. A small scroll that leaves the same hosts in view adds nothing either.

Clearing the list deserves a thought. An empty page that goes through loadRooms sets the flag like any other. If that empty state is laid out on screen, the pass finds no hosts and the memory becomes empty, so the same hosts count as new when they return. That fits the existing rule that the whole list is replaced after each pass. If the clearing and the next load fall into the same frame, there is only one layout and hosts that never left the screen are not repeated.

Some comments have to follow the behaviour. The one on lastFocusRecordHostIds ties the memory to the last idle scroll state, and the one on exposureDi speaks of two try blocks in one method; both would be misleading afterwards. The overview at the top mentions only scrolling as a trigger for focus statistics, so it gets a sentence about loads. The public and abstract methods keep their signatures, and nothing new is asked of a subclass.

A test should pin down the triggers rather than the bean contents. Load rooms into an attached, visible list and expect one focus report per fully visible host and no 14021 entry. Load the same rooms again and expect no further focus bean. Load into a list placed outside its parent's bounds and expect nothing, then move it into view, emit RESUME and expect the reports. Finally, load during a drag and check that nothing is sent until the list is idle, and that each host is then sent once.

@@ -3,7 +3,8 @@
  * constructor sets up everything: a GridLayoutManager with one or two columns, a RoomsAdapter, a
  * spacing decoration and a scroll listener. Scroll states and load-more requests go to the
  * abstract methods that a subclass supplies. Each time scrolling comes to rest, the last visible
- * position is logged and hosts that have newly come into view are sent as focus statistics. Data
+ * position is logged and hosts that have newly come into view are sent as focus statistics. New
+ * hosts are also sent after a load, once the rooms are laid out, at rest and on screen. Data
  * arrives through loadRooms, and addCustomViewToTop can wrap the adapter once so that two header
  * views come before the rooms.
  */
@@ -50,10 +51,16 @@
 public abstract class LiveTabRoomsWidget implements BaseLiveListAdapter.OnViewClickListener {
 
     /**
-     * Holds the host ids that were in view at the last idle scroll state, so a host that is still
-     * on screen is not reported again; the whole list is replaced after each pass.
+     * Holds the host ids that were in view at the last focus pass, whether a scroll or a load
+     * caused it, so a host that is still on screen is not reported again; the whole list is
+     * replaced after each pass.
      */
     private final ArrayList<Integer> lastFocusRecordHostIds = new ArrayList<>();
+    /**
+     * Set by loadRooms and cleared by the next focus pass. It stays set while the list is moving,
+     * off screen or not laid out yet, so the loaded rooms are looked at later instead of never.
+     */
+    private boolean focusPassPending = false;
     private final Context context;
     private final LiveTabBean liveTabBean;
     private final Observable<FragmentEvent> lifecycle;
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Runs on each idle scroll state. The two try blocks are separate, so a failure while logging
-     * exposure does not stop the focus pass.
+     * Runs on each idle scroll state. The focus pass has its own try block, so a failure while
+     * logging exposure does not stop it.
      */
     private void exposureDi(LinearLayoutManager layoutManager, RoomsAdapter adapter) {
         // for exposure
@@ -98,6 +105,15 @@
         }
 
         // for focus
+        recordFocus(layoutManager, adapter);
+    }
+
+    /**
+     * Reports the hosts that have come into view since the previous pass. It runs when scrolling
+     * comes to rest and after a load, and either run settles a pending pass.
+     */
+    private void recordFocus(LinearLayoutManager layoutManager, RoomsAdapter adapter) {
+        focusPassPending = false;
         try {
             ArrayList<Integer> currentFocusRecordHostIds = new ArrayList<>();
             int firstFocusPosition = layoutManager.findFirstVisibleItemPosition();
@@ -138,6 +154,44 @@
     }
 
     /**
+     * Posts the pass instead of running it, so that it starts after the layout or lifecycle
+     * callback that asked for it has returned. Does nothing when no load is waiting for a pass.
+     */
+    private void postPendingFocusPass() {
+        if (focusPassPending) {
+            recyclerView.post(this::runPendingFocusPass);
+        }
+    }
+
+    /**
+     * Runs the focus pass for freshly loaded rooms if the user can see them now. Each early return
+     * leaves the pass pending.
+     */
+    private void runPendingFocusPass() {
+        // Several layouts may have posted this, and only the first run finds the flag set. With
+        // adapter updates outstanding the positions are stale, and the next layout posts again.
+        if (!focusPassPending || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A moving list gets its pass from the idle scroll state that follows.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !isListOnScreen()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recordFocus((LinearLayoutManager) layoutManager, adapter);
+        }
+    }
+
+    /**
+     * A page prepared beside the visible one counts as shown, so the visible rectangle is checked
+     * as well.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * exposure and not scrolling
      */
     public abstract void onRoomListNotScrolling(RecyclerView recyclerView, GridLayoutManager layoutManager);
@@ -161,7 +215,21 @@
     }
 
     private void setupSectionViews() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, getLineCount());
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getLineCount()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the visible positions match the loaded rooms.
+                postPendingFocusPass();
+            }
+        };
+        // Rooms loaded while the tab was off screen get another chance when it is resumed, since
+        // coming into view does not have to cause a layout.
+        if (lifecycle != null) {
+            lifecycle.takeUntil(event -> event == FragmentEvent.DESTROY)
+                    .filter(event -> event == FragmentEvent.RESUME)
+                    .subscribe(event -> postPendingFocusPass(), Throwable::printStackTrace);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Returns the header wrapper while it holds headers, because that is the adapter attached
         // to the RecyclerView; otherwise it returns the rooms adapter itself.
@@ -279,6 +347,8 @@
             return;
         }
         adapter.setData(bean);
+        // The notification below leads to a layout, and its completion starts the focus pass.
+        focusPassPending = true;
         if (wrapperAdapter != null && wrapperAdapter.getHeadersCount() > 0) {
             wrapperAdapter.notifyDataSetChanged();
         } else {
